The resource-pack remap test checks an unlisted item only after boot. Nothing checks that the reload of several pack files registers the listed item without mapping items the files do not name. A reload that leaks mappings to other items would pass unnoticed.

The test boots the client and asserts that the builder gives "te:item/new" for the registered item. It also asserts that `PackTextureOverrideHandler.contains` is false for `Items.field_151056_x`. It then swaps the resource manager for one that returns three resources for any location: an empty string, a lone "{", and `{"te:remapped":"te:item/late"}`. After `func_195410_a(null)` it restores the manager and checks only that `get` for the remapped item turns into "te:item/late". The negative case, an item nobody lists, is checked before the reload and never after it.

The reload path is where stray mappings would come from. Malformed input could be handled badly, or merging several files could be done wrongly. So the same checks that hold after boot should hold after the reload too. I state the expectations directly on the handler, through `contains`, rather than going through the anonymous builder again. The builder's name suggests it may cache per item, so a second `getTexture` call might not show the reload at all. The handler's own lookup is what the reload changes.

Two assertions go after the existing `get` check. `contains` must be true for the remapped item, which keeps `contains` in step with `get`. `contains` must stay false for `Items.field_151056_x`, since none of the three resources lists it. With the present lines, a reload that also mapped the `Items.field_151056_x` stack still passes, because only `get(REMAPPED)` is inspected. With the new lines it fails on the second `assertFalse`. For the remapped stack, `get` gives "te:item/late" and `contains` gives true, both before and after the change. `assertTrue` needs a static import next to the existing `assertEquals` and `assertFalse` imports. The header comment gets a clause so it describes the new expectation.

The assertions run after the manager is restored. That is fine, because the comment there says the handler keeps what it already loaded, so the restored manager does not affect these lookups.

@@ -2,12 +2,13 @@
  * Checks that item textures can be remapped by resource packs. After a client boot, an item listed
  * in the pack's texture_remap.json gets the remapped texture from the builder, and an unlisted
  * item has none. A reload that reads several pack files keeps the mapping from the valid one, even
- * when empty or malformed files come first.
+ * when empty or malformed files come first, and adds no mapping for items the files do not list.
  */
 package dallelin.core.client.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -88,5 +89,8 @@
 		// it has already loaded.
 		Minecraft.func_71410_x().resourceManager = packs;
 		assertEquals("te:item/late", PackTextureOverrideHandler.get(new ItemStack(REMAPPED)).toString());
+		// The reloaded mapping holds the listed item and still nothing for an unlisted one.
+		assertTrue(PackTextureOverrideHandler.contains(new ItemStack(REMAPPED)));
+		assertFalse(PackTextureOverrideHandler.contains(new ItemStack(Items.field_151056_x)));
 	}
 }
